The date helpers in this utility can only work in the device's current time zone. Dates that belong to a fixed zone, such as a server's calendar day in UTC or a record kept in the zone where it was made, come out as the wrong day near midnight, and there is no way to ask for another zone. Callers should be able to choose the zone for turning timestamps into dates, dates into timestamps and timestamps into the slash display form. The current calls must keep behaving exactly as they do now.

Every date helper here settles the time zone implicitly. getDateFromTimestamp builds a SimpleDateFormat and sets it to TimeZone.getDefault(), both for the dd/MM/yyyy round trip and for the yyyy-MM-dd output. getTimestampFromDate starts from Calendar.getInstance(), which is the default zone. DateToMilliseconds uses a SimpleDateFormat with no zone set, which is also the default. getDisplayDateWithSlash does the same with Locale.getDefault(). The class comment says this openly: the date helpers work in the device's default time zone.

That is fine for showing "today" to the person holding the phone. It does not work when the day belongs to some other zone. Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC+8, getDateFromTimestamp returns "2023-11-15", because locally it is 06:13 the next morning. If that timestamp marks a record whose calendar day the server counts in UTC, the screen shows a different day from the server. Going the other way, DateToMilliseconds("2023-11-14") on that device gives local midnight, 1699891200000, not the UTC midnight 1699920000000 that a UTC day boundary needs. Near midnight the caller has no way to get the right answer short of writing its own formatter.

I want every date helper to accept an explicit TimeZone. The current methods stay as they are and keep their exact results. The fix belongs inside each helper, not in callers. Callers could shift the timestamp by the zone offset before passing it in, but that is wrong across daylight-saving changes. It would also spread offset arithmetic through the program. Letting SimpleDateFormat and Calendar do the zone work is what they are for.

The shape I'm choosing: each of getDateFromTimestamp, getTimestampFromDate, DateToMilliseconds and getDisplayDateWithSlash gets a second version that takes a TimeZone. The existing signature becomes a one-line call into it, passing TimeZone.getDefault(). The body moves into the zone-aware version, and every place that read the default zone now reads the parameter. The names and return conventions stay the same, so the new versions are found next to the old ones and behave the same apart from the zone. That means seconds for slash input and milliseconds for dash input in getTimestampFromDate, an empty string or 0 for failures, and "" for a null Long.

A second design would be a static, settable "current zone" field that all helpers read. I'm rejecting that. It is shared mutable state in a utility class. Any caller that sets it changes every other caller's output, and it would quietly break code that expects the device zone. A parameter keeps the choice local to one call.

A null zone is treated as the device default. A small private resolveTimeZone does that, and I put it at the end of the class. Without it, a null zone would reach SimpleDateFormat.setTimeZone or Calendar.getInstance and fail in a way that differs from one helper to another. Meaning "no preference" with null matches what the old signatures do, and it gives one rule for all four helpers. The default is read at call time, as before, so a change to the device setting between calls is still picked up.

Now the check that the old paths really do not change. In getDateFromTimestamp the parser and the output formatter were both set to TimeZone.getDefault(), and the delegating call now passes exactly that. The Calendar there is only used to turn the millis into a Date. Building it with the resolved zone plus Locale.ENGLISH does not affect the instant it returns. In getTimestampFromDate, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give the same zone and the same default locale. So the carried-over hour, minute and second, and the seconds-versus-milliseconds split, are unchanged. DateToMilliseconds used a formatter whose zone was already the default, so explicitly setting the default is a no-op. The same holds for getDisplayDateWithSlash, which keeps Locale.getDefault() for the formatter.

The dd/MM/yyyy round trip in getDateFromTimestamp stays. I thought about formatting yyyy-MM-dd directly in the zone, which gives the same day for ordinary dates. But the round trip can fail to parse, and then the method returns "". Replacing it could change output for extreme timestamps where the old code gave "", and that is not what this task is about. Only the zone it runs in changes.

Several comments describe "device zone" or "local time" and become false or misleading for the new versions. The comment on the round trip, the late-evening example, the comment on the output formatter's zone, the time-of-day carry-over note in getTimestampFromDate, and the parse comment in DateToMilliseconds all need to say "the chosen zone" instead. The class header also needs to say that a zone can be passed and that null means the device default. The Chinese comments above the original signatures stay with them, since those methods keep their names and roles.

Edge cases. getTimestampFromDate still needs three numeric parts. Missing or non-numeric parts still throw from parseInt or the array index, exactly as before. The zone only affects which day boundaries and which current time-of-day are used. With a zone, the carried-over time of day is the wall-clock time in that zone, not on the device. That is the natural meaning and is stated in the updated comment. DateToMilliseconds still prints its debug line and still returns 0 on a parse failure. getDisplayDateWithSlash still returns "" for a null time before it looks at the zone, so a null zone with a null time is also "".

Overload resolution needs a moment's thought. All existing one-argument calls still bind to the one-argument methods. getDisplayDateWithSlash(null) has only one candidate with a single parameter, so it is not ambiguous. The two-argument versions add no competing single-argument signature, so nothing that compiles today becomes ambiguous.

Worked examples with the new lines. getDateFromTimestamp(1700000000000L, TimeZone.getTimeZone("UTC")) returns "2023-11-14". The same call with a UTC+8 zone returns "2023-11-15", which is also what the one-argument version gives on a UTC+8 device, now and after the change. DateToMilliseconds("2023-11-14", UTC) returns 1699920000000, while on a UTC+8 device the one-argument version keeps returning 1699891200000. getDisplayDateWithSlash(1700000000000L, UTC) returns "2023/11/14".

Tests should pin down both directions. Each one-argument method must equal its two-argument version called with TimeZone.getDefault(), with the default zone set explicitly in the test so it does not depend on the machine. Passing null must equal passing the default. The UTC and UTC+8 examples above should be checked for the day-after-midnight case. getTimestampFromDate should be checked for a slash and a dash input in a fixed zone, comparing only the date fields of the result because the time of day comes from the clock.

Nothing outside the date helpers is touched. The number formatting methods, getDecimalWithNumber, getFormattedValue and formatResult, keep their current behaviour, as do their locale quirks. The new import needs are already covered, since TimeZone, Calendar, Locale and SimpleDateFormat are imported.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and date strings, and turns numbers into text with a chosen count
- * of decimals. Date helpers work in the device's default time zone and mostly signal unparsable
- * input with an empty string or 0, though getTimestampFromDate throws on non-numeric parts. A
+ * of decimals. Date helpers work in the device's default time zone unless a time zone is passed
+ * explicitly (a null zone also means the device default), and mostly signal unparsable input
+ * with an empty string or 0, though getTimestampFromDate throws on non-numeric parts. A
  * scale given as a String that fails to parse falls back to zero decimals. getDecimalWithNumber
  * formats with String.format and caps the scale at 6, while formatResult uses DecimalFormat with
  * no cap.
@@ -22,16 +23,26 @@
 
     //毫秒转成一天的时间
     public static String getDateFromTimestamp(long time) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        return getDateFromTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the calendar date, as yyyy-MM-dd, on which the instant falls in the given time zone.
+     * A null zone means the device's default time zone, which is what the single-argument
+     * version uses. For example 1700000000000 gives 2023-11-14 in UTC but 2023-11-15 at UTC+8.
+     */
+    public static String getDateFromTimestamp(long time, TimeZone timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
         calendar.setTimeInMillis(time);
-        // Formats and re-parses in the device time zone to drop the time of day, keeping only the
-        // local calendar date.
+        // Formats and re-parses in the chosen time zone to drop the time of day, keeping only the
+        // calendar date in that zone.
         SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
-        parser.setTimeZone(TimeZone.getDefault());
+        parser.setTimeZone(zone);
         Date parsedDate = null;
         try {
-            // An instant late in the evening, for example, parses back to 00:00 local time on that
-            // same day.
+            // An instant late in the evening, for example, parses back to 00:00 in that zone on
+            // that same day.
             parsedDate = parser.parse(parser.format(calendar.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,9 +53,9 @@
         String result = "";
         if (parsedDate != null) {
             SimpleDateFormat user = new SimpleDateFormat("yyyy-MM-dd");
-            // The local-midnight date is printed in the same device zone, so it shows the same
+            // The midnight date is printed in the same zone it was parsed in, so it shows the same
             // day.
-            user.setTimeZone(TimeZone.getDefault());
+            user.setTimeZone(zone);
             result = user.format(parsedDate);
         }
 
@@ -54,9 +65,20 @@
 
     //时间转成特定格式的毫秒值
     public static String getTimestampFromDate(String date) {
-        // Starts from the current instant, so the hour, minute and second of the call carry into
-        // the result; only year, month and day are replaced.
-        Calendar calendar = Calendar.getInstance();
+        return getTimestampFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date in the given time zone and returns it the same way as
+     * getTimestampFromDate(String): seconds for day/month/year input, milliseconds for
+     * year-month-day input, and an empty string for text with neither separator. A null zone
+     * means the device's default time zone.
+     */
+    public static String getTimestampFromDate(String date, TimeZone timeZone) {
+        // Starts from the current instant as seen in the chosen zone, so that zone's hour, minute
+        // and second at the time of the call carry into the result; only year, month and day are
+        // replaced.
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
         // Slash input is read as day/month/year and returned in seconds; dash input is read as
         // year-month-day and returned in milliseconds. For example, 05/03/YYYY sets day 5 and
         // month index 2, since Calendar months count from 0. Each branch needs three numeric
@@ -82,10 +104,20 @@
      */
 
     public static long DateToMilliseconds(String time) {
-
-        // Parses in the default time zone, giving local midnight of that day; parse(String) reads
+        return DateToMilliseconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight at the start of the given yyyy-MM-dd day in the given time zone, or 0 if
+     * the text cannot be parsed. A null zone means the device's default time zone. For example
+     * 2023-11-14 gives 1699920000000 in UTC and 1699891200000 at UTC+8.
+     */
+    public static long DateToMilliseconds(String time, TimeZone timeZone) {
+
+        // Parses in the chosen time zone, giving midnight of that day there; parse(String) reads
         // from the start and ignores trailing text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(resolveTimeZone(timeZone));
 
         try {
 
@@ -196,11 +228,20 @@
     }
 
     public static String getDisplayDateWithSlash(Long time) {
+        return getDisplayDateWithSlash(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as yyyy/MM/dd in the given time zone, or returns an empty string for a
+     * null time. A null zone means the device's default time zone.
+     */
+    public static String getDisplayDateWithSlash(Long time, TimeZone timeZone) {
         if (time == null) {
             return "";
         }
-        // Formats the instant in the default time zone and locale.
+        // Formats the instant in the chosen time zone and the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        format.setTimeZone(resolveTimeZone(timeZone));
         return format.format(new Date(time));
     }
 
@@ -235,4 +276,10 @@
         }
         return formatResult(result, scale);
     }
+
+    // Resolves the zone the date helpers work in: null means the device's default time zone,
+    // read at the time of the call so a change in the device settings is picked up.
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
 }
